The two-row menu in CompositeDataViewHolder4 can only be laid out with four columns. The number four is built into the item width, the spacing and the point where entries move to the lower row, so a side menu that wants three or five items across needs a copy of the whole view holder.

Let whoever registers the layout choose the column count through `Creator`. Sizes, gaps and the split between the rows should all follow that count. `Creator()` without an argument must keep producing today's four-column layout, and a count below two should be rejected straight away.

The column count is not a value anywhere in this class; it is implied by several literals. `onBind` divides by 4 to get `itemWidth`, `getItemSizes` multiplies `itemWidth` by 4 and divides by 3, the upper row gets `take(4)`, and the lower row appears when the size is above 4 and receives the entries with `index >= 4`. All of these describe the same decision, so a layout with another number of columns has to change every one of them together.

The least obvious literal is the 65dp that `onBind` subtracts before dividing. `getItemSizes` subtracts 32dp from the same screen width and splits the remainder over three gaps. So 65dp is 32dp of side margins plus 33dp for the gaps, which is 11dp per gap. That reading matters, because the 65dp itself depends on there being four columns. I name the two parts `SIDE_MARGINS_DP` and `COLUMN_GAP_DP` and compute the reserved width as the margins plus one gap for each pair of neighbouring columns.

For four columns this must give exactly what it gives now. `32 + 11 * 3` is 65 as an `Int`, and it is then multiplied by the density and truncated in the same way as the literal was. On a 1080px screen at density 3, that reserves 195px, and `(1080 - 195) / 4` is 221. `getItemSizes` then computes `(1080 - 884 - 96) / 3`, which truncates to 33, and returns the pair (33, 48), just as today.

With five columns on the same screen, the reserved width is 76dp, or 228px. `itemWidth` becomes `(1080 - 228) / 5`, which is 170, and `itemHeight` becomes `170 * 312 / 222`, which is 238. The gap is `(1080 - 850 - 96) / 4`, which truncates to 33 again. Five items, four gaps of 33px and 96px of margins add up to 1078px, so one full row should fit the screen. I assume here that the decorations place the spacing as their field names suggest, which still has to be checked on a device.

A simpler option is to keep 65dp and only replace the divisors. With five columns that gives `(1080 - 195) / 5`, or 177px per item, and the gap shrinks to `(1080 - 885 - 96) / 4`, or 24px. That is 8dp instead of 11dp, so the spacing would tighten as columns are added and loosen as they are taken away. Keeping the gap constant and letting the item width absorb the difference looks closer to what the present numbers intend.

The split between the rows has to use the same count. Take an entity with six entries: today the upper row shows four and the lower row two. With five columns, the upper row shows five and the lower row one. The boundary matters most when there are exactly as many entries as columns. Five entries in a five-column layout must leave the lower row `GONE`, whereas the present test, `5 > 4`, would show it with a single item. Using `columnCount` in `take`, in the size check and in `filterIndexed` keeps the three in step, so no entry is lost or shown twice.

I considered reading the count from `CompositeDataListEntity`, since `getItemSizes` already receives the entity. That would mean relying on a field that the server would have to supply, and it would let the layout of a recycled holder change from one bind to the next. The count belongs to the kind of view, not to the data, so it fits better where the kind of view is registered. For that reason `Creator` takes it and passes it to the holder's constructor.

Compatibility depends on the constructor of `Creator`. The enum constant `SIDE_MENU_IMAGE_MENU_4BY2` is declared in Java and calls `new CompositeDataViewHolder4.Creator()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets four columns. The holder's own constructor has a parameter without a default, so it gets no such help. I put `@JvmOverloads` on it so that any Java code that builds the holder from a binding alone keeps working too.

A count of one has no gaps, and `getItemSizes` would then divide by zero in floating point, which yields a meaningless spacing after `toInt()`. A count of zero would fail in the integer division in `onBind`. I reject anything below two with `require` in `Creator`, because a bad registration then fails where it is written and not later during a bind. The check does not cover code that constructs the holder directly, but the factory is the intended way in. I set no upper limit: a larger count makes the items smaller until the reserved width uses up the whole screen and the item width drops to zero or below, and where that happens depends on the screen.

`itemSpacing` is computed today by the same expression as `itemWidth`, character for character. Generalising it separately would mean repeating the longer formula and risking that the two drift apart. I assign `itemWidth` to it instead, which preserves the value that `CompositeDataMenuAdapter` receives in the four-column case. Whether an adapter parameter for spacing ought to equal the item width is a separate question, and I leave it alone.

The comments need the same care as the code. The opening comment speaks of the first four entries, the one on `getItemSizes` mentions four items and three gaps, and the one above `itemWidth` explains 65dp. All of them would be wrong for other counts, so they now describe the general rule and keep the four-column figures as worked examples. The 310 in the height comment still follows from a width of 221, so it stays valid as an example.

Tests should first pin the default: at 1080px and density 3, `Creator()` must lead to an item width of 221 and a pair of (33, 48). A five-column holder on the same screen should give 170 and (33, 48). For the split, I would bind lists of five and six entries with five columns and check that the lower row is hidden for the first and holds one item for the second. Finally, `Creator(1)` should throw `IllegalArgumentException`, while `Creator(2)` should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Lays out a composite data entity as two horizontal rows of menu items. The first four entries go
- * to the upper list, and any entries after those go to the lower list, which is hidden when there
- * are four or fewer. Each bind recomputes item width, height and spacing from the screen width and
- * display density. It then writes the spacing into the two decorations before it creates fresh
+ * Lays out a composite data entity as two horizontal rows of menu items. The column count is chosen
+ * through the Creator and is four by default. That many entries go to the upper list, and any
+ * entries after those go to the lower list, which is hidden when none are left for it. Each bind
+ * recomputes item width, height and spacing from the screen width, display density and column
+ * count. It then writes the spacing into the two decorations before it creates fresh
  * adapters. The decorations are added once in init and only have their fields changed afterwards.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -20,8 +21,10 @@
 import params.ViewHolderParams
 import app.util.DeviceUtils
 
-class CompositeDataViewHolder4(
-    private val binding: ImageMenu4by2Binding
+class CompositeDataViewHolder4 @JvmOverloads constructor(
+    private val binding: ImageMenu4by2Binding,
+    /** How many items fill one row; entries beyond this count go to the lower row. */
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseViewHolder(binding.root) {
     /**
      * Set in onBind and read by getItemSizes, so getItemSizes gives meaningful spacing only after
@@ -51,13 +54,16 @@
     }
 
     /**
-     * First value: the screen width left after four items and 32dp, split over three gaps. Second
-     * value: 16dp. At 1080px and density 3, itemWidth is 221, so (1080 - 884 - 96) / 3 gives 33,
-     * and the pair is (33, 48).
+     * First value: the screen width left after one row of items and the side margins, split over
+     * the gaps between the columns. Second value: 16dp. At 1080px and density 3, four columns make
+     * itemWidth 221, so (1080 - 884 - 96) / 3 gives 33, and the pair is (33, 48). Five columns
+     * make itemWidth 170, so (1080 - 850 - 96) / 4 gives 33 as well.
      */
     fun getItemSizes(entity: CompositeDataListEntity): Pair<Int, Int> {
+        val gapCount = columnCount - 1
+        val sideMargins = (SIDE_MARGINS_DP * Resources.getSystem().displayMetrics.density).toInt()
         val totalWidth =
-            ((DeviceUtils.getScreenWidth() - itemWidth.toFloat() * 4 - (32 * Resources.getSystem().displayMetrics.density).toInt()) / 3).toInt()
+            ((DeviceUtils.getScreenWidth() - itemWidth.toFloat() * columnCount - sideMargins) / gapCount).toInt()
         return totalWidth to (16 * Resources.getSystem().displayMetrics.density).toInt()
     }
 
@@ -65,13 +71,16 @@
         val item = data as? CompositeDataListEntity ?: return false
         updateModuleId(item.moduleId)
 
-        // The 65dp is subtracted before dividing by four: (1080 - 195) / 4 gives 221 at density 3.
-        itemWidth = (DeviceUtils.getScreenWidth() - (65 * Resources.getSystem().displayMetrics.density).toInt()) / 4
+        // The side margins and the gaps are subtracted before dividing by the column count. Four
+        // columns reserve 32 + 11 * 3 = 65dp, so (1080 - 195) / 4 gives 221 at density 3.
+        val reservedDp = SIDE_MARGINS_DP + COLUMN_GAP_DP * (columnCount - 1)
+        val reservedWidth = (reservedDp * Resources.getSystem().displayMetrics.density).toInt()
+        itemWidth = (DeviceUtils.getScreenWidth() - reservedWidth) / columnCount
         // This scales the width by 104:74 using integer math, multiplying before dividing: 221 *
         // 312 / 222 gives 310.
         itemHeight = itemWidth * (104 * Resources.getSystem().displayMetrics.density).toInt() /
             (74 * Resources.getSystem().displayMetrics.density).toInt()
-        itemSpacing = (DeviceUtils.getScreenWidth() - (65 * Resources.getSystem().displayMetrics.density).toInt()) / 4
+        itemSpacing = itemWidth
 
         // The gap is halved for sideSpacing (33 / 2 gives 16), and both rows get the same values.
         getItemSizes(item).let { (spacing, itemSize) ->
@@ -82,16 +91,16 @@
         }
         // When compositeDataList is null, the upper row is not given a new adapter and keeps the
         // one it had.
-        item.compositeDataList?.take(4)?.let { list1 ->
+        item.compositeDataList?.take(columnCount)?.let { list1 ->
             val adapter = CompositeDataMenuAdapter(item, itemWidth, itemHeight, itemSpacing)
             binding.aboveMenuRecyclerView.adapter = adapter
             adapter.setItems(list1)
         }
         // A null list counts as size 0, so the lower row is hidden.
-        if ((item.compositeDataList?.size ?: 0) > 4) {
+        if ((item.compositeDataList?.size ?: 0) > columnCount) {
             binding.belowMenuRecyclerView.visibility = View.VISIBLE
             item.compositeDataList?.toMutableList()?.let { list1 ->
-                val filteredList = list1.filterIndexed { index, _ -> index >= 4 }
+                val filteredList = list1.filterIndexed { index, _ -> index >= columnCount }
                 val adapter = CompositeDataMenuAdapter(item, itemWidth, itemHeight, itemSpacing)
                 binding.belowMenuRecyclerView.adapter = adapter
                 adapter.setItems(filteredList)
@@ -103,11 +112,32 @@
         return true
     }
 
-    class Creator : ViewHolderFactory {
+    /**
+     * Without an argument this creates the four-column layout. Another column count fits more or
+     * fewer items in one row. It must be at least two, because the spare width is split over the
+     * gaps between the columns.
+     */
+    class Creator(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : ViewHolderFactory {
+        init {
+            require(columnCount >= 2) { "columnCount must be at least 2 but was $columnCount" }
+        }
+
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ImageMenu4by2Binding.inflate(inflater, parent, false)
-            return CompositeDataViewHolder4(binding)
+            return CompositeDataViewHolder4(binding, columnCount)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Left and right margin of a row together. */
+        private const val SIDE_MARGINS_DP = 32
+
+        /** Width reserved for each gap between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 11
+    }
 }
